Let callers of the image and video preview ask for the playback time of a video to appear in the page indicator. Today the indicator only says which page is open, so a viewer cannot tell how far a clip has played or how long it is. With a single video there is no indicator at all.

When asked for, video pages should show elapsed and total time after the page count, and a lone video should show just the time. Images never show a time, and one video's time must not carry over to the next page. Previews that do not ask keep today's appearance.

The dialog listens to the player through `IPlayer.OnInfoListener`, but its `onInfo` has an empty body, so every report the player sends is thrown away. Among those reports is the current playback position, which is exactly what a viewer watching a clip lacks. The need is therefore mostly a matter of using a callback that is already registered and putting its value somewhere sensible.

The sensible place is `tvBannerIndicator`. It already sits in this dialog and already has a format of its own, a highlighted number before a slash and a total after it. Elapsed and total time fit the same shape. A separate text view would need a layout change and would give the viewer two small counters to look at instead of one.

The time has to be opt-in. The dialog is opened from several places, such as goods match results, demand image editing and topic videos, and they pass a context, a list and a position. I add a fourth constructor parameter, `showVideoTime`, with the default `false`, so those calls compile as they are and the visible result stays the same for them. Turning the time on everywhere would change screens whose owners have not asked for it.

The alternative to listening is a timer in the dialog that polls the player. That needs something to start and stop it with each page and on dismissal, while the player already reports its position through `onInfo`. So I filter `onInfo` on `InfoCode.CurrentPosition`, take the position from `extraValue` and read the length from the player's `duration`. The callbacks probably arrive on the main thread, as a UI player's listeners normally do, and that is worth confirming on a device because the handler touches a view.

One player serves all pages, which makes page changes the delicate part. A position report does not say which page it belongs to, so the dialog has to remember which page is open. I keep that in `currentPage`, which starts at the constructor's `position` and follows `onPageSelected`. A report that arrives while the open item's `type` is not 1 is ignored, so a late one cannot put a time on an image.

Going from one video straight to another needs one more step. `onPageSelected` clears `videoTime` before it redraws the indicator, so the new page begins with the plain count and gains a time only when the next report comes in. Resetting to 00:00 instead would be wrong when a viewer returns to a clip that was merely paused, since it would claim a position nobody has measured. A stray report from the previous clip could still show for a moment if it lands just after the page change, but the following report overwrites it.

Reports can come more often than once a second, while the text only has a resolution of one second. `videoTime` therefore holds the formatted pair of elapsed and total text, and `onInfo` returns early when the new pair equals the old one. That keeps the view from being laid out again for an identical string. Comparing the formatted text is simpler than comparing raw milliseconds, because it is precisely what the viewer would see change.

The present `setBannerIndicator` builds one `SpannableString` and colours the characters from 0 up to the length of the page number. For `i = 3` with 12 images it gives "3/12" with the "3" highlighted. That fixed start index does not work for a second highlighted part, so I switch to a `SpannableStringBuilder` and a helper, `appendProgress`, which notes the length before appending and colours only what it has just added. With the time switched off, the same input still gives "3/12" with the span from 0 to 1.

With the time switched on, take the same page and a report of 72400 ms in a clip of 185000 ms. Today nothing happens on that report and the text stays "3/12". Under the new code the text becomes "3/12  01:12/03:05", with the "3" highlighted from 0 to 1 and "01:12" from 6 to 11. A further report at 72900 ms produces the same pair and leaves the view alone.

A single item needs its own handling, because `initView` hides the indicator when `images.size == 1`. A count of "1/1" says nothing, so the count is left out for one item and the first time that arrives makes the view visible. A lone clip at 5000 ms of 47900 ms shows "00:05/00:47", and a lone image keeps the indicator hidden. Without the option, the hidden view now gets an empty text where it used to get "1/1", which nobody can see.

Clips of an hour or more need a third field. If each side picked its own format, the text would widen halfway through playback, so the duration decides for both: 312000 ms of 3750000 ms reads "0:05:12/1:02:30". Android's `DateUtils.formatElapsedTime` would save a few lines, but it formats each value by its own size and may use the locale's digits next to a count made with `toString()`. A short formatter with `padStart` avoids both differences.

The duration can also be unknown, in which case the player presumably returns zero or less. Writing "00:12/00:00" would be misleading, so only the elapsed part is shown then. A position slightly beyond a known duration is limited to that duration, so the left side never exceeds the right. After `dismiss` the player reference is null, and `onInfo` then returns before it touches the indicator.

I leave errors alone. `onError` stops the player, after which no new positions are expected, so the last time stays in place and tells the viewer where playback broke off. The comment in `initView` that says a single item hides the indicator needs a qualification, since that is only the starting state once the time is wanted. The comment on `setBannerIndicator` also has to describe both parts of the text.

Tests should pin down the text and span ranges for the page count alone, for count plus time, and for a lone video. They should also check that a report on an image page changes nothing, that selecting another page drops the old time at once, and that without the option a position report has no effect. For the formatter, the useful cases are just under an hour, exactly an hour, an unknown duration and a position past the end. It also has to be checked that the adapter, which receives the same player, does not install an info listener of its own, because that would probably replace the dialog's.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -20,6 +20,7 @@
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aldafen.ssm.banner.Banner
 import com.aldafen.ssm.banner.listener.OnPageChangeListener
 import com.aldafen.ssm.banner.util.BannerUtils
@@ -33,11 +34,26 @@
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
 
 class PreImageAndVideoDialog(
-    context: Context, private val images: List<ImageX>, private val position: Int
+    context: Context,
+    private val images: List<ImageX>,
+    private val position: Int,
+    // When true, the indicator also shows the elapsed and total time on video pages.
+    private val showVideoTime: Boolean = false
 ) : BaseDialog(context), IPlayer.OnErrorListener, IPlayer.OnPreparedListener, IPlayer.OnInfoListener {
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 
     internal var aliPlayer: AliPlayer? = null
     private var tvBannerIndicator: AppCompatTextView? = null
+
+    // The 0-based page that is open. The shared player's reports do not say which page they are for.
+    private var currentPage = position
+
+    // Elapsed and total time as shown for the open page. It is null until the player reports a
+    // position there, and the total is null while the duration is unknown.
+    private var videoTime: Pair<String, String?>? = null
 
     override fun create(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_pre_image_or_video)
@@ -62,8 +78,8 @@
         tvBannerIndicator = findViewById(R.id.tvBannerIndicator)
         // The banner fills the screen height minus 50dp.
         image.layoutParams.height = getScreenHeight() - getDp(50)
-        // With one item the indicator is hidden. Otherwise it shows the 1-based position, e.g.
-        // position 0 of 4 shows "1/4".
+        // With one item the indicator is hidden, and onInfo reveals it if a video time is to be
+        // shown. Otherwise it shows the 1-based position, e.g. position 0 of 4 shows "1/4".
         if (images.size == 1) {
             tvBannerIndicator?.gone()
         } else {
@@ -82,6 +98,9 @@
             // a null item pauses it. After dismiss the player is null, so these calls do nothing.
             override fun onPageSelected(position: Int) {
                 val data = adapter.getData(position)
+                // The time belongs to the page being left, so the new page starts without one.
+                currentPage = position
+                videoTime = null
                 setBannerIndicator(position + 1)
                 if (data != null && data.type == 1) {
                     aliPlayer?.start()
@@ -130,24 +149,86 @@
         aliPlayer?.stop()
     }
 
-    override fun onInfo(infoBean: InfoBean?) {}
+    /**
+     * Position reports drive the video time. They can come more often than once a second, so the
+     * indicator is only redrawn when the shown text changes.
+     */
+    override fun onInfo(infoBean: InfoBean?) {
+        if (!showVideoTime || infoBean == null || infoBean.code != InfoCode.CurrentPosition) {
+            return
+        }
+        // A late report must not put a time on an image page.
+        if (images.getOrNull(currentPage)?.type != 1) {
+            return
+        }
+        val duration = aliPlayer?.duration ?: return
+        val time = getVideoTime(infoBean.extraValue, duration)
+        if (time == videoTime) {
+            return
+        }
+        videoTime = time
+        setBannerIndicator(currentPage + 1)
+        // With one item the indicator has been hidden until now.
+        tvBannerIndicator?.visible()
+    }
+
     override fun onPrepared() {
         aliPlayer?.start()
     }
 
     /**
-     * Only the number before the slash gets the theme's highlight color. For i = 3 with 12 images,
-     * the text is "3/12" and the span covers index 0 up to 1, which is the "3".
+     * Shows the page count, followed by the video time if there is one. For i = 3 with 12 images,
+     * the text is "3/12", or "3/12  01:12/03:05" with a time. A single item gets no count.
      */
     internal fun setBannerIndicator(i: Int) {
-        val text = (i.toString() + "/" + images.size)
-        val content = SpannableString(text)
+        val content = SpannableStringBuilder()
+        if (images.size != 1) {
+            appendProgress(content, i.toString(), images.size.toString())
+        }
+        videoTime?.let { (elapsed, total) ->
+            if (content.isNotEmpty()) {
+                content.append("  ")
+            }
+            appendProgress(content, elapsed, total)
+        }
+        tvBannerIndicator?.text = content
+    }
+
+    /**
+     * Appends "current/total", or only "current" without a total. Only the part before the slash
+     * gets the theme's highlight color.
+     */
+    private fun appendProgress(content: SpannableStringBuilder, current: String, total: String?) {
+        val start = content.length
+        content.append(current)
         content.setSpan(
             ForegroundColorSpan(ThemeKtx.getThemeColor(context, R.attr.skin_text_indicator_count_highlight)),
-            0,
-            i.toString().length,
+            start,
+            content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvBannerIndicator?.text = content
+        if (total != null) {
+            content.append("/").append(total)
+        }
+    }
+
+    /**
+     * The duration decides whether both parts show hours, so the text keeps its width during
+     * playback, e.g. "0:05:12/1:02:30".
+     */
+    private fun getVideoTime(played: Long, duration: Long): Pair<String, String?> {
+        if (duration <= 0) {
+            return Pair(formatTime(played, played >= HOUR_MILLIS), null)
+        }
+        val withHours = duration >= HOUR_MILLIS
+        return Pair(formatTime(played.coerceAtMost(duration), withHours), formatTime(duration, withHours))
+    }
+
+    private fun formatTime(millis: Long, withHours: Boolean): String {
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val time = "$minutes:$seconds"
+        return if (withHours) "${totalSeconds / 3600}:$time" else time
     }
 }
